Saving auto-lock behaves differently depending on the sensor type. The fixed-time save stops with a dialog when the device has an empty bitkeyUDID or an UNKNOWN model, but the magnet save goes ahead. The fixed-time save also reads the sensor type a second time, so it can pair a chosen time with another sensor type, or stop with a dialog if that second read gives nothing. Every sensor type should face the same device check that disabling uses, with the same dialog, and a fixed-time save should always be sent as fixed time.

Mode 3 takes a snapshot of uiState, builds newThing with the pending setting, and then branches on the sensor type. Before that branch it checks only that settingHoleId is not null. The further requirements, a non-empty bitkeyUDID and a model other than UNKNOWN, are tested only inside the fixedTime branch. The comment there says so outright: "Unlike the magnet path". The magnet branch goes straight from the settingHoleId check to reading stillOpenedSetting.

I see no reason in this code for that difference. Whether a device can take an auto-lock request is a property of the thing, and the sensor type does not change it. The disable request supports this reading, because it puts all three conditions into one test and shows the dialog with message 2131953243 if any of them fails. The fixedTime path reaches the same result in two steps, and the magnet path does only the first of them.

A concrete case shows the gap. Take a thing with a non-null settingHoleId, an empty bitkeyUDID and the magnet sensor type. Under the present lines the null check passes, the `when` selects magnet, and the save is prepared for a device whose bitkeyUDID is empty. The same thing with fixedTime gets the dialog. With the new lines both get the dialog, because the check runs before the `when` and returns null for that thing.

The second problem is where fixedTime gets its sensor type. The branch is chosen from autoLockConditionKind, which comes from the snapshot, and both the condition time and the setting come from that snapshot too. Just before building AutoLockSensorAction, however, the code reads sensorType again from uiStateLiveData. That is a separate holder read at a later moment, and nothing in this branch ties its value to the snapshot that selected fixedTime.

Suppose the snapshot says fixedTime and has a selected condition time, while uiStateLiveData still holds magnet. The present code passes magnet to AutoLockSensorAction together with the fixed-time condition. If uiStateLiveData.value is null, the user gets a dialog titled 2131952320, even though the snapshot has everything the action needs. With the new lines both cases pass LockDeviceSensorType.fixedTime, which is the value that selected the branch in the first place.

uiStateLiveData is probably derived from uiState, so the two agree most of the time and the mismatch would be rare. That is not a reason to keep the second read. If they always agree, the read adds nothing, and if they ever differ, the action receives a combination that was never one state of the screen. Dropping it also removes the null case and its dialog, which could only arise from that read.

I pass the enum constant instead of autoLockConditionKind. Inside the fixedTime branch they are equal, so the result is the same. The constant makes the argument obvious to a reader, and it does not depend on whether uiState.sensorType is declared nullable or on the compiler narrowing the type of the `when` subject.

For the device check, the cheapest fix would be to copy the fixedTime condition into the magnet branch. That would leave three copies of nearly the same test and one more copy of the same dialog, and copies drifting apart is how the present difference could arise. I prefer one private function that answers the question for a thing, used by both the disable request and the save.

The function, readyHoleId, returns the settingHoleId when the thing is ready and null otherwise. Returning the id instead of a Boolean matters because both callers need a non-null id afterwards. With a Boolean they would still have to prove that the id is not null, either with a second check or an assertion. With a nullable result, one `if (id == null)` covers all three conditions and leaves id usable in the remaining branches.

The dialog moves into a small function as well, since its two resource values are repeated in three places today and always mean the same refusal. The dialog for a missing condition time stays where it is, because it uses message 2131952320 and has only one use left. With the device check and the second read gone, the fixedTime branch shrinks to a single question: is any condition time selected? If so, the action runs behind requireEnabled, and otherwise the dialog appears.

The order of checks stays safe for fixedTime. A null settingHoleId was tested first, then bitkeyUDID and the model, and only then the condition time. Since the first two steps showed the same dialog, joining them changes nothing that the user sees. A device that is not ready and also has no selected time still gets message 2131953243 and not 2131952320. For the disable request, the combined condition already treated the three failures alike, so it keeps its outcome, and the comparison with WELDEVIA_PRO2 still follows it.

One consequence goes slightly beyond magnet. Because the check sits before the `when`, it also applies to any sensor type that is neither magnet nor fixedTime. Such a type already got the dialog when settingHoleId was null, and it will now get it for an empty bitkeyUDID or an UNKNOWN model too. I think that is right, since the refusal concerns the device. The check still runs on newThing, the thing that is about to be saved, and not on the stored one that the disable request uses.

Nothing changes for the code that creates these actions. The constructor keeps its view model and integer mode, so the confirm prompt started with mode 7 still falls to the last branch and still leads to mode 3, and modes 5 and 6 given to requireEnabled are untouched. The new functions are private, and the only new import is Thing, needed for the parameter type. The comment on the snapshot has to change as well, because it names the sensor type as an exception that no longer exists.

Tests should pin the device check across sensor types: for magnet and for fixedTime, an empty bitkeyUDID, an UNKNOWN model and a null settingHoleId should each show message 2131953243 and never reach requireEnabled. A ready thing should reach requireEnabled for both types. For fixedTime, one test should let uiStateLiveData hold magnet or null while uiState holds fixedTime, and expect AutoLockSensorAction to receive fixedTime. Another should keep message 2131952320 for a ready device with no selected time. It still has to be checked whether the action behind the magnet save has its own test for an empty bitkeyUDID; if it does, that test becomes a harmless second barrier.

@@ -13,6 +13,7 @@
 import app.ui.handlers.showSelectionDialog
 import app.guide.GuideSteps
 import com.cytavex.garnovio.repository.model.HardwareModelType
+import com.cytavex.garnovio.repository.model.Thing
 import com.cytavex.garnovio.repository.model.Thing.LockDeviceSetting.AutoLockSetting.LockDeviceSensorType
 import com.cytavex.garnovio.repository.model.Thing.LockDeviceSetting.AutoLockSetting.StillOpenedSetting
 import com.cytavex.garnovio.repository.model.Thing.LockDeviceSetting.AutoLockSetting.StillOpenedSetting.StillOpenedMotion
@@ -31,14 +32,10 @@
                 // The thing is read from deviceDetail, not from uiState, so the disable request
                 // uses the stored device rather than the edited setting.
                 val thing = viewModel.deviceDetail.thing
-                val id = thing.settingHoleId
-                // An empty bitkeyUDID, an UNKNOWN model or a null settingHoleId each stop the
-                // request and show a one-button dialog instead.
-                if (thing.hardware.bitkeyUDID.isEmpty() || thing.hardware.model == HardwareModelType.UNKNOWN || id == null) {
-                    viewModel.showSelectionDialog(
-                        messageRes = 2131953243,
-                        positiveRes = 2131953179
-                    )
+                // A thing that is not ready stops the request and shows a one-button dialog instead.
+                val id = readyHoleId(thing)
+                if (id == null) {
+                    showDeviceNotReady()
                 } else if (thing.hardware.model == HardwareModelType.WELDEVIA_PRO2) {
                     // Only WELDEVIA_PRO2 is disabled here. Other known models pass through with no
                     // action.
@@ -67,8 +64,8 @@
             )
 
             3 -> {
-                // This snapshot of uiState supplies every later value in this branch, except
-                // sensorType, which the fixedTime path reads again from uiStateLiveData.
+                // This snapshot of uiState supplies the pending setting, the sensor type and the
+                // condition times for the whole branch, so a save never mixes two screen states.
                 val uiState = viewModel.uiState.value
                 val autoLockConditionKind = uiState.sensorType
                 val currentThing = uiState.detailModel.thing
@@ -78,12 +75,11 @@
                     lockDeviceSetting = currentThing.lockDeviceSetting.copy(autolockSetting = uiState.currentSetting)
                 )
 
-                val id = newThing.settingHoleId
+                // The device check comes before the sensor type is looked at, so every type is
+                // refused for the same reasons and with the same dialog.
+                val id = readyHoleId(newThing)
                 if (id == null) {
-                    viewModel.showSelectionDialog(
-                        messageRes = 2131953243,
-                        positiveRes = 2131953179
-                    )
+                    showDeviceNotReady()
                 } else when (autoLockConditionKind) {
                     LockDeviceSensorType.magnet -> {
                         val stillOpenedSetting = uiState.currentSetting.stillOpenedSetting
@@ -129,47 +125,28 @@
                     }
 
                     LockDeviceSensorType.fixedTime -> {
-                        val setting = uiState.currentSetting
-
-                        // Unlike the magnet path, fixedTime checks bitkeyUDID and model here
-                        // before saving.
-                        if (newThing.hardware.bitkeyUDID.isEmpty() || newThing.hardware.model == HardwareModelType.UNKNOWN) {
+                        // The first selected condition time is used. If none is selected, a
+                        // one-button dialog is shown and nothing is saved.
+                        val conditionTime = uiState.conditionTimes.find { it.selected }
+                        if (conditionTime == null) {
                             viewModel.showSelectionDialog(
-                                messageRes = 2131953243,
+                                messageRes = 2131952320,
                                 positiveRes = 2131953179
                             )
                         } else {
-                            // The first selected condition time is used. If none is selected, a
-                            // one-button dialog is shown and nothing is saved.
-                            val conditionTime = uiState.conditionTimes.find { it.selected }
-                            if (conditionTime == null) {
-                                viewModel.showSelectionDialog(
-                                    messageRes = 2131952320,
-                                    positiveRes = 2131953179
+                            // The sensor type sent is the one that selected this branch, so it
+                            // always matches the condition time.
+                            viewModel.requireEnabled(
+                                {},
+                                AutoLockSensorAction(
+                                    viewModel,
+                                    conditionTime,
+                                    uiState.currentSetting,
+                                    newThing,
+                                    LockDeviceSensorType.fixedTime,
+                                    id
                                 )
-                            } else {
-                                // sensorType is read again from uiStateLiveData rather than the
-                                // snapshot. A null value there shows a dialog instead of saving.
-                                val sensorType = viewModel.uiStateLiveData.value?.sensorType
-                                if (sensorType != null) {
-                                    viewModel.requireEnabled(
-                                        {},
-                                        AutoLockSensorAction(
-                                            viewModel,
-                                            conditionTime,
-                                            setting,
-                                            newThing,
-                                            sensorType,
-                                            id
-                                        )
-                                    )
-                                } else {
-                                    viewModel.showSelectionDialog(
-                                        titleRes = 2131952320,
-                                        positiveRes = 2131953179
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
 
@@ -202,4 +179,20 @@
             )
         }
     }
+
+    /**
+     * The settingHoleId of a thing that can take an auto-lock request. It is null when the id itself
+     * is missing, when bitkeyUDID is empty or when the model is UNKNOWN.
+     */
+    private fun readyHoleId(thing: Thing) = thing.settingHoleId.takeIf {
+        thing.hardware.bitkeyUDID.isNotEmpty() && thing.hardware.model != HardwareModelType.UNKNOWN
+    }
+
+    // The one-button dialog shown whenever readyHoleId gives null.
+    private fun showDeviceNotReady() {
+        viewModel.showSelectionDialog(
+            messageRes = 2131953243,
+            positiveRes = 2131953179
+        )
+    }
 }
